The shared test base only lets a job test read the message of the latest alert dialog. A test cannot see the dialog's title, cannot tell whether the dialog is still on screen, and cannot tap its buttons the way a user answers a prompt. Waiting for a message can also be satisfied by a dialog left over from earlier in the same test: a second sync of event 101's attendees returns at once instead of waiting for its own download. Tests need to check and answer dialogs, and each sync should wait for the dialog its own tap brings up.

Every job test builds on this base class. Today its only window onto dialogs is `dialogMessage()`. That method takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's message as a string, or null when no dialog has been shown. Tests compare that string with texts such as "当前无网络，无法执行签到！" or "当前无网络连接，无法执行签到". That covers asserting what a dialog says, and nothing more.

The static `syncAttendees(SelectProjectsActivity)` shows the first weakness. It clicks `R.id.hds_sync_data` and then idles until `dialogMessage()` equals "同步离线签到数据成功". The latest alert dialog is a single static reference that stays set until something resets it. Suppose a test syncs, changes something, and syncs again. On the second call the condition is already true from the first dialog, so `idleUntil` returns before the new download has been stored. The test then checks the local table against a state that may not exist yet. So the wait does not really mean "this tap finished", only "some sync finished at some point".

The second gap is that tests cannot act on a dialog. Screens in this app answer problems with alert dialogs, so a test that wants to go past one has no shared way to press its button. Each test would have to pull out the dialog, find the button and pump the main looper itself. It also cannot tell whether the dialog went away, or check the title alongside the message.

To fix the stale wait, I want a way to forget the dialogs shown so far. Robolectric already provides one: `ShadowAlertDialog.reset()` clears the latest-dialog reference, and the runner normally calls it between tests. I wrap it in `forgetDialogs()` and call it in `syncAttendees(projects)` just before the click. After that, `getLatestAlertDialog()` can only return a dialog shown after the tap, so the wait really waits for this sync. The alternative would be to remember the dialog object before the click and wait for a different one. That means more bookkeeping, and it breaks if the app reuses a dialog instance. A reset is simpler and matches how the library itself separates tests.

Resetting does not change what callers get afterwards. When `syncAttendees()` returns, the latest dialog is the success dialog from this tap, so `dialogMessage()` still gives "同步离线签到数据成功" right after a sync. A later network-error dialog still replaces it, as it does now. The assertion on "当前无网络连接，无法执行签到" after `syncAttendees()` therefore behaves exactly as before. The wait condition itself moves into `awaitDialog(String)`, which idles until `dialogMessage()` equals the given text. Tests that wait for other prompts can then use the same condition instead of writing their own lambda.

For reading, `dialogTitle()` mirrors `dialogMessage()`: null when no dialog exists, otherwise `String.valueOf` of the shadow's title. Like the message, a dialog without a title yields the string "null" rather than null. I keep that on purpose so the two read the same way. `dialogShowing()` reports whether the latest dialog exists and `isShowing()` is true. A test needs that to assert that a button closed the prompt.

For acting, `clickDialogButton(int which)` takes one of the platform's button constants, such as `AlertDialog.BUTTON_POSITIVE`. It fetches that button with `getButton`, performs a click, and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That way the listener and any dismissal it posts have run before the test goes on. `shadowOf` is already statically imported from `Shadows`, so the only new imports are `Looper`, `View` and `Button`.

Edge cases matter most in the click helper. If no dialog has been shown, or the latest one has been dismissed, clicking would silently do nothing or act on a dead window. So I throw an `AssertionError` that says no alert dialog is showing, and the test fails at the right line. An `AlertDialog` returns a button object even for a slot that was never given a label; that button simply has `View.GONE` visibility. A null button, or one that is not `VISIBLE`, is reported as "the alert dialog has no button" followed by the constant. Pressing a hidden button would otherwise pass without anything happening. Also, `getButton` only works once the dialog has been shown, and the showing check comes first, so that case never reaches it.

Two concrete runs make the difference clear. Take a test that calls `syncAttendees()` and then `syncAttendees(projects)` a second time on the same screen. Under the present lines, the second call clicks, finds `dialogMessage()` already equal to "同步离线签到数据成功", and returns without idling. Under the new lines, the reference is null after `forgetDialogs()`, so `dialogMessage()` returns null. The loop idles until the second download shows its own success dialog. Second example: a test sees "当前无网络，无法执行签到！" and calls `clickDialogButton(AlertDialog.BUTTON_POSITIVE)`. If the dialog has a positive button, its listener runs and `dialogShowing()` turns false once it dismisses. If it only has a negative button, the call fails with "the alert dialog has no button -1", because `BUTTON_POSITIVE` is -1.

Nothing else has to change. `dialogMessage()`, `projectList`, `text`, `signedCount`, `open`, `build` and `close` keep their signatures and behaviour. Overrides such as the close in the capture test and the signIn in the login test are unaffected. The no-argument `syncAttendees()` still opens event 101's project list, waits for its three rows and syncs, and still returns the activity. I update the class comment to say the base now also offers reading, answering and forgetting dialogs. I also update the comment on `syncAttendees(projects)` so it says only this tap's dialog ends the wait.

What tests should pin down follows from this. A test should sync twice and check that the local data reflects the second download, which proves the wait is fresh. A test should answer a no-network prompt with its button and then assert `dialogShowing()` is false. A test that asks for a missing button should see the assertion error rather than a silent pass. Existing assertions on `dialogMessage()` must keep passing unchanged, since nothing about reading the message itself moves.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * Base of the job tests: the stub API server, a connected network and a signed-in user per test,
- * and the screens a test opened, closed newest first.
+ * and the screens a test opened, closed newest first. Tests can also read, answer and forget the
+ * alert dialogs those screens show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -79,10 +83,14 @@
         return list;
     }
 
-    /** Taps the project list's 同步数据 button and waits for the download to be stored. */
+    /**
+     * Taps the project list's 同步数据 button and waits for the download to be stored. Only the
+     * dialog this tap brings up ends the wait, not one left from an earlier sync.
+     */
     protected static void syncAttendees(SelectProjectsActivity projects) {
+        forgetDialogs();
         projects.findViewById(R.id.hds_sync_data).performClick();
-        TestSupport.idleUntil(() -> "同步离线签到数据成功".equals(dialogMessage()));
+        awaitDialog("同步离线签到数据成功");
     }
 
     /**
@@ -102,6 +110,45 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The title of the latest alert dialog, or null if none was shown since the last forget. */
+    protected static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** Whether the latest alert dialog is still on screen. */
+    protected static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Taps a button of the latest alert dialog, such as AlertDialog.BUTTON_POSITIVE, and runs
+     * what the tap posts to the main thread.
+     */
+    protected static void clickDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Forgets the dialogs shown so far, so that the next dialog check sees only newer ones. */
+    protected static void forgetDialogs() {
+        ShadowAlertDialog.reset();
+    }
+
+    /** Waits until the latest alert dialog shows the given message. */
+    protected static void awaitDialog(String message) {
+        TestSupport.idleUntil(() -> message.equals(dialogMessage()));
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
